In the usage agreement dialog, one tap on Exit closes every open activity at once. The button belongs to the same dialog as the accept button, so a slip throws a new user out of the app with no way back.

Exit should first ask whether the user really wants to leave, explaining that the agreement is needed to continue. Only a confirmed answer may close the app; declining, pressing back or tapping outside the question returns to the agreement. A question still open when the screen is recreated should come back. Accepting must work as before.

The agreement dialog is deliberately hard to leave. `initAttrs` calls `setCancelable(false)`, and the comment there says that back presses and outside taps do nothing. That leaves the two buttons, and they are not equally forgiving. Accept stores a flag and lets the user carry on, while the `tvExit` listener calls `ActivityCollector.finishAllActivity()` directly. The dialog guards against an accidental back press, yet a single stray tap on Exit ends everything.

The splash activity shows this dialog through the support fragment manager, so the people who meet it are probably on their first launch. For them a slip looks much like a crash: the app vanishes without a word. Nothing wrong is stored, because exiting does not call `saveFirstIn`, so they probably meet the agreement again next time. The harm is the abrupt exit and the missing explanation of why the agreement matters.

I want a second question between the tap and the finish. The lightest option would be a toast with "tap again to exit", but that relies on timing and is easy to miss behind a large dialog. Swapping the text inside the agreement layout would also work, but it mixes two states into one set of views and needs the layout's cooperation. A platform `AlertDialog` on top of the agreement is separate, familiar and modal, so the accept button cannot be pressed while the question is open.

The prompt may be cancelled, unlike the agreement beneath it. Back, an outside tap and the decline button should all mean the same thing, namely return to the agreement. Only the positive button calls `finishAllActivity()`. This does not weaken the agreement itself: `setCancelable(false)` still applies to the fragment's own dialog, and cancelling the prompt closes only the prompt. The comment in `initAttrs` does need new wording, since the Exit button alone no longer closes anything.

Recreation is the part that needs care. An `AlertDialog` built by hand is not managed by the fragment manager, so on rotation it would leak its window if left open, and it would not return by itself. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether the question was open. The saved value comes from a boolean, `confirmingExit`, which is set when the prompt opens and cleared by its dismiss listener, so every way of closing the prompt goes through one place. During a recreation the state is saved before the view is destroyed, so the dismissal on teardown does not spoil the saved answer.

Where to bring the prompt back matters too. `onViewCreated` receives the saved bundle, so showing it there is tempting, but `DialogFragment` shows its own dialog in `onStart`. A prompt opened earlier would end up underneath the agreement window, where the user could not reach it. So `onViewCreated` only reads the flag, and an `onStart` override opens the prompt after the super call has shown the agreement.

`onStart` also runs when the app merely returns from the background, with the fragment and its prompt still alive. The flag is true in that case as well, and without a check a second prompt would stack on the first. `showExitConfirm` therefore returns early when the existing prompt is still showing. The same check covers two quick taps on Exit, because `isShowing()` is already true once `show()` has returned.

Take a user who taps Exit by mistake and then presses back. Under the present lines the tap runs `finishAllActivity()`, and there is no dialog left for the back press to act on. Under the new lines the tap opens the question and sets `confirmingExit` to true; back cancels the question, the dismiss listener sets it to false, and the agreement is still there. Now take a tap on Exit followed by a rotation that recreates the activity. The saved bundle holds true under `confirming_exit`, the new fragment reads it, and `onStart` puts the question on top of the agreement again. With no saved bundle the flag is false and only the agreement appears.

The wording is written directly in the code, as the title passed to `WebActivity.newIntent` already is. String resources would be tidier, particularly if the app is ever translated, but that belongs with moving the other literals as well. The question names the agreement and says it is required, so the user learns why leaving is the alternative. The accept listener keeps its log line, its `saveFirstIn(false)` call and its `dismiss()`.

A test should pin down that tapping Exit alone does not reach `finishAllActivity()`, that confirming does, and that neither path changes the stored first-run flag. It should also check that declining and pressing back both leave the agreement showing, and that recreating the activity with the question open shows exactly one question, above the agreement. A final case should stop and restart the activity with the question open and check that no second one appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog that cannot be cancelled and asks the user to accept the usage agreement.
- * Exit finishes every activity tracked by ActivityCollector. Accept stores false through
+ * Exit asks for confirmation first and then finishes every activity tracked by ActivityCollector;
+ * an open confirmation is shown again after the dialog is recreated. Accept stores false through
  * AppPreferences.saveFirstIn and closes the dialog. Tapping the agreement link in the point text
  * opens WebActivity with the service address from the app configuration. onViewCreated runs window
  * setup, text filling and listeners in that order.
  */
 package com.quamelin.cdm.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +32,12 @@
 
 public class ProtocolTipDialog extends DialogFragment {
 
+    private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
+
     private ProtocolTipDialogBinding binding;
+    private AlertDialog exitConfirmDialog;
+    // True while the exit confirmation is open, or has to be opened again after a recreation.
+    private boolean confirmingExit;
 
     @Nullable
     @Override
@@ -45,13 +52,41 @@
         initAttrs();
         initView();
         initListener();
+        confirmingExit = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, false);
+    }
+
+    @Override
+    public void onStart() {
+        // The agreement window is shown by super.onStart(), so the confirmation has to be opened
+        // after it to end up on top.
+        super.onStart();
+        if (confirmingExit) {
+            showExitConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment manager and must not outlive the view.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
     private void initAttrs() {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Back presses and taps outside the dialog do nothing, so only the two buttons can
-            // close it.
+            // Back presses and taps outside the dialog do nothing, so only accepting or a
+            // confirmed exit can close it.
             this.setCancelable(false);
             DisplayMetrics metrics = new DisplayMetrics();
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,9 +106,24 @@
     }
 
 
+    private void showExitConfirm() {
+        // Covers a quick second tap on Exit and a return from the background with the
+        // confirmation still open.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        confirmingExit = true;
+        // Exiting does not call saveFirstIn, so the stored flag is left unchanged.
+        exitConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("需要同意《使用协议》后才能继续使用，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> ActivityCollector.finishAllActivity())
+                .setNegativeButton("返回", null)
+                .setOnDismissListener(dialog -> confirmingExit = false)
+                .show();
+    }
+
     private void initListener() {
-        // Exiting does not call saveFirstIn, so the stored flag is left unchanged.
-        binding.tvExit.setOnClickListener(view -> ActivityCollector.finishAllActivity());
+        binding.tvExit.setOnClickListener(view -> showExitConfirm());
         binding.tvKnow.setOnClickListener(view -> {
             Log.d("ExampleApp:", "用户同意隐私政策");
             AppPreferences.saveFirstIn(false);
